Tapping the swipe-revealed delete button on a row in the user's article list removes the article at once. There is no way to ask first, so a stray tap after a swipe throws away an article without warning. Screens that use this list should be able to turn on a confirmation: a short message with OK and Cancel, where only OK deletes. When nothing is configured, delete keeps working exactly as now. Tapping delete again while the question is up should not stack a second question, and the hosting screen needs a way to dismiss a pending question when it goes away.

Today the delete button's click handler does two things: it calls `closeOpenedSwipeItemLayoutWithAnim()`, and then, if `presenter` is not null, it calls `presenter.onDelete(position, article)`. There is nothing between the tap and the removal. The class comment says the same in a single phrase, "Delete goes to the presenter." The row is revealed by a swipe, and a swipe followed by a tap is exactly the kind of gesture that lands by accident. For a destructive action in a list of the user's own articles, that is the most obvious gap in this view model.

The fix belongs here and not in the presenter. The view model owns the delete button, captures `position` and `article` at bind time, and already has `getContext()` for starting the detail page. The presenter's `onDelete` is probably the step that really removes the article, and it should stay a plain "do it" call. Putting the question in the presenter would mean threading UI back out through the contract interface, and every implementation of that interface would have to handle it.

I want this to be opt-in, so the current behaviour stays the default. The view model gets a nullable `CharSequence` message and a public setter for it. When the message is null, which is the initial value, a tap on delete does exactly what it does now. When it is set, the tap shows a dialog with that message, and only the positive button goes on to the presenter. The message is the only text I need from the caller. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so this file needs no new string resources, and the caller decides the wording in its own resources. I take a `CharSequence` rather than a resource id. The setter is likely called while the host screen is being set up, before the view model has a context to resolve an id with.

For the dialog I use the platform `android.app.AlertDialog` and not a support-library one. The file already leans on plain platform types such as `android.view.View`, and the platform dialog needs nothing beyond the SDK. I build it with `create()`, then attach the dismiss listener on the dialog itself, then call `show()`. I avoid the builder's `setOnDismissListener`, which only exists on newer API levels. `Dialog.setOnDismissListener` has always been there.

To keep the code clear, the presenter call moves into a small private helper, `deleteArticle(position, article)`, which keeps the existing null check on `presenter`. Both paths go through it: the direct path when no message is set, and the positive button of the dialog. The click handler then reads as a single decision: close the open rows, then either delete or ask.

The closing of open rows stays first in the handler in both cases. Without a message nothing changes. With a message, the open row slides shut while the dialog appears, so no delete button is left showing behind the question. If the user cancels, the row stays closed. That seems right, because the user is back at the plain list and can swipe again. The comment above that call says "before the presenter removes this article", which is no longer the whole story, so I reword it to cover the confirmation as well.

Double taps need care. Without a guard, a quick second tap on the same delete button, or on another row's delete button, would build a second dialog on top of the first. Accepting both would call `onDelete` twice, and the second call would carry a position that was captured before the first removal. So the view model keeps the dialog that is on screen in a field. `showDeleteConfirm` returns early while that dialog is showing, and the dismiss listener clears the field. The listener only clears the field when it still points at the dialog being dismissed, so a late callback cannot wipe out a newer reference.

The context can be null. If `getContext()` gives nothing, I do not fall back to deleting silently, because the caller asked for a confirmation and deleting without it would break that promise. The tap then does nothing. The row has already closed, so the user can simply try again. Whether `getContext()` can really be null at click time depends on the base class and is probably rare, but the check is cheap. The context it returns is probably an activity, given that the same call is handed to the router to open a new screen, so showing a dialog with it should be fine.

A dialog that outlives its window leaks it. So I add a public `dismissDeleteConfirm()` that dismisses any pending dialog without deleting and clears the field. The host screen can call it when it is torn down. Callers that never set a message never create a dialog, so for them this method is a harmless no-op.

The delete handler captures `position` at bind time, and I pass the same captured values into the dialog's positive button. The presenter therefore gets the same arguments it would have got from a direct tap. I deliberately do not try to recompute a fresh position at confirm time. That would change what the presenter receives compared with today, and the one-dialog-at-a-time guard already removes the stale-second-delete case that would make it matter.

Other approaches come to mind from the code, and I do not take them. One is to make the swipe itself harder to trigger, but `SwipeItemLayout` is an external widget, and the only members this file calls on it are `setDelegate` and `closeWithAnim`. I should not guess at any others. Another is an undo bar after removal, but that needs the presenter to support restoring an article, which is well outside this file.

Two examples. Take a row at position 2 with no message set. A tap on delete closes the open rows and calls `onDelete(2, article)`, both today and after the change. Now set the message to something like "Delete this article?". The same tap closes the open rows and shows the dialog, and `onDelete` is not called yet. Cancel ends it with no call. OK calls `onDelete(2, article)` once. A second tap on any delete button while the dialog is up returns early, so there is still only one dialog and at most one call.

Besides the click handler, a few other parts of the file have to follow. I need imports for `AlertDialog`, `Context` and `DialogInterface`. I need the two fields next to `presenter`, the setter after the constructor, and the helpers next to `closeOpenedSwipeItemLayoutWithAnim`. The class comment's closing sentence also has to say that delete can wait for a confirmation.

A test should pin down the following. With no message, one delete tap calls `onDelete` once with the bound position and article. With a message, the tap calls nothing until the positive button is pressed, and the negative button never calls it. Two taps before answering produce only one dialog. `dismissDeleteConfirm()` closes a pending dialog without any call to the presenter. In both modes, open rows are closed and `mOpenedSil` is empty after the tap.

@@ -4,10 +4,14 @@
  * online articles. The rows share `mOpenedSil`, the list of swipe layouts that are currently open.
  * Starting or finishing an open closes every other tracked row first, so one row stays open at a
  * time. The row's own click handler is swapped on each open and close: while the row is open a tap
- * closes it, and once it is closed a tap opens the detail page. Delete goes to the presenter.
+ * closes it, and once it is closed a tap opens the detail page. Delete goes to the presenter,
+ * either at once or, when a confirmation message is set, only after the user accepts a dialog.
  */
 package com.selmetia.ds.manage.article;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +33,26 @@
 
 public class MyArticleViewModel extends BaseActionViewModel<Article> {
     private MyArticleContract.IPresenter presenter;
+    /**
+     * Message shown before an article is deleted. When null, delete goes to the presenter at once.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The delete confirmation that is currently on screen, if any.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public MyArticleViewModel(MyArticleContract.IPresenter presenter, BaseActionViewModel.OnActionListener<Article> onActionListener) {
         super(onActionListener);
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the user to confirm before an article is deleted. Pass null to delete without asking,
+     * which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -120,11 +140,13 @@
         mDatabinding.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open rows are closed before the presenter removes this article, so no row is
-                // left showing a delete button.
+                // Open rows are closed before the article is removed or the confirmation shows,
+                // so no row is left showing a delete button.
                 closeOpenedSwipeItemLayoutWithAnim();
-                if (null != presenter) {
-                    presenter.onDelete(position, article);
+                if (null == deleteConfirmMessage) {
+                    deleteArticle(position, article);
+                } else {
+                    showDeleteConfirm(position, article);
                 }
             }
         });
@@ -140,6 +162,58 @@
         // The list is cleared after every tracked row has been told to close, so it starts empty
         // for the next open.
         mOpenedSil.clear();
+    }
+
+    private void deleteArticle(int position, Article article) {
+        if (null != presenter) {
+            presenter.onDelete(position, article);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. Only one confirmation is shown at a time, so another tap on a
+     * delete button while it is up does nothing. Without a context nothing is shown or deleted.
+     */
+    private void showDeleteConfirm(final int position, final Article article) {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteArticle(position, article);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the delete confirmation if one is showing, without deleting. The host calls this
+     * when its screen goes away so the dialog does not outlive it.
+     */
+    public void dismissDeleteConfirm() {
+        if (null != deleteConfirmDialog) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
